A call site picks the render function for ModuleContentDispatcher with a bare number that sits next to the module index, which is also an int. Swapping the two compiles and quietly renders a different module, and a number like 16 tells a reader nothing. Let call sites choose any of the thirty render functions by a readable name, in a form where swapped arguments no longer compile. The insight module needs a number of its own, since today it is only the fallback. Existing calls that pass two ints must keep compiling and rendering exactly what they render now.

The constructor takes moduleIndex and branch, both int, and stores them in two fields. invoke then switches on branch to pick a render function and hands it moduleIndex as the first argument. Nothing in the types separates the value that selects the function from the value that is merely passed along. The Javadoc on the constructor already admits this: it says that a call site which swaps them still compiles but dispatches on the wrong value. A documented trap is still a trap, and here the type system can remove it.

The example in that Javadoc shows the damage. new ModuleContentDispatcher(3, 16) calls renderBarChart with 3, while new ModuleContentDispatcher(16, 3) calls renderTrendModule with 16. Both are valid objects, both pass the same casts in invoke, and neither reports anything. Somebody reviewing the second call has to open the switch, find case 3 and then work out whether a trend module was really intended. The numbers carry no hint, so the mistake is about as hard to spot by reading as it is for the compiler.

The insight module is a further awkward spot. It is reached only through default, so no number is written down as belonging to it. The comment above the switch mentions 29 in the same breath as 100 and -1, as just another value that falls through. If I want a name for every target, the insight module needs a definite number, and 29 is the natural one: it follows case 28, and it already renders that module today. Giving it an explicit label changes nothing for anyone.

I want a type of its own for the choice, so I add a nested enum, Target, with one constant per render function, and a second constructor taking an int and a Target. With that form new ModuleContentDispatcher(3, Target.BAR_CHART) delegates to the existing constructor with 16 and ends in renderBarChart with 3, just as the numeric call does. The swapped version, new ModuleContentDispatcher(Target.BAR_CHART, 3), matches neither constructor and does not compile. That is the point of the whole change.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop a swap, though: a constant worth 16 in the first position is still an int, and the call would still compile and dispatch on the module index. Since the hazard comes from two parameters sharing one type, only a distinct type for one of them really closes it. The enum gives readable names as well, so I see no reason to settle for constants.

I write each branch number out in the enum instead of relying on ordinal. With ordinal, sorting the constants or putting a new one in the middle would silently renumber everything after it, and that is the same kind of quiet misdispatch I am trying to prevent. With explicit numbers the order is cosmetic. The price is that the number lives both in the enum and in the switch, so the two have to agree. I put that rule in the enum's Javadoc, where the next person to add a target will probably look.

I considered making invoke switch on the enum and dropping the numbers altogether. That would need a lookup from int to Target for the existing constructor, plus some decision about numbers with no constant, and branch is a public field that other code may read. Other files probably construct this class with two ints, so that constructor has to stay with the same signature and meaning. Keeping branch as the single thing invoke looks at means both constructors share one dispatch path and cannot drift in behaviour.

That leaves unknown numbers. new ModuleContentDispatcher(3, 100) renders the insight module today, and it still does, because case 29 shares its return with default. Throwing there would be tempting, but it turns a wrong module into a crash during composition for callers I would have to check first, and the named form cannot produce such a value anyway. So I leave the fallback alone and reword the comment above the switch, so that 29 is described as a proper branch and only values like 100 or -1 as strays.

One edge remains with the new constructor: a null Target fails with a NullPointerException when target.branch is read, so it surfaces where the object is created and not later in invoke. I think that is the right place, and it needs no extra check. The old constructor cannot be confused with the new one, because an int never converts to Target. Literal calls such as (3, 16) therefore keep resolving to the version they use now, with the same two field values.

A test should pin the agreement between names and numbers. The cheap part constructs a dispatcher from every Target and checks that moduleIndex is kept, that branch is the expected number, and that the thirty numbers are distinct and run from 0 to 29. The better part would invoke each one and confirm that the function matching the name is called, though this depends on how easily the render functions can be observed and still has to be checked. I would also keep one case for 100, so the fallback to renderInsightModule stays deliberate.

@@ -3,6 +3,7 @@
  * render functions spread over several module files. invoke casts its arguments to Composer and
  * Integer and passes them, after the captured int, to the function picked by branch. No other
  * state is kept, so an instance calls the same target with the same int on every invocation.
+ * New call sites name the function with a Target; the bare branch number stays for existing ones.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -27,6 +28,50 @@
  */
 public final class ModuleContentDispatcher implements Function2 {
     /**
+     * The render functions an instance can front, each with the branch number that invoke switches
+     * on. The numbers are written out rather than taken from the ordinal, so the order of the
+     * constants carries no meaning. A new case in invoke needs a constant here with its number.
+     */
+    public enum Target {
+        PRIMARY_MODULE(0),
+        DETAIL_MODULE(1),
+        SUMMARY_MODULE(2),
+        TREND_MODULE(3),
+        ALERT_MODULE(4),
+        FORECAST_MODULE(5),
+        DAYPART_MODULE(6),
+        TODAY_MODULE(7),
+        PRECIP_CHART(8),
+        SNOWFALL_CHART(9),
+        SUN_MOON_SECTION(10),
+        MOON_SECTION(11),
+        TRENDING_GRAPH(12),
+        TRENDING_GRAPH_ALT(13),
+        TRENDING_LEGEND(14),
+        FILTER_PILL_POPUP(15),
+        BAR_CHART(16),
+        TEMPERATURE_CHART_PREVIEW(17),
+        SUN_GRAPH_PREVIEW(18),
+        INACTIVE_SUN(19),
+        UPSELL_BANNER_A(20),
+        UPSELL_BANNER_B(21),
+        UPSELL_BANNER_C(22),
+        HOURLY_LIST_A(23),
+        HOURLY_LIST_B(24),
+        HOURLY_LIST_C(25),
+        HOURLY_LIST_D(26),
+        HOURLY_LIST_E(27),
+        HOURLY_LIST_F(28),
+        INSIGHT_MODULE(29);
+
+        final int branch;
+
+        Target(int branch) {
+            this.branch = branch;
+        }
+    }
+
+    /**
      * Passed unchanged as the first argument to every target; this class never reads or
      * range-checks it.
      */
@@ -36,11 +81,20 @@
     /**
      * Both parameters are int, so a call site that swaps them still compiles but dispatches on the
      * wrong value. For example, new ModuleContentDispatcher(3, 16) calls BarChartKt.renderBarChart
-     * with 3, while new ModuleContentDispatcher(16, 3) calls renderTrendModule with 16.
+     * with 3, while new ModuleContentDispatcher(16, 3) calls renderTrendModule with 16. Prefer the
+     * constructor that takes a {@link Target}, where swapped arguments do not compile.
      */
     public ModuleContentDispatcher(int moduleIndex, int branch) {
         this.branch = branch;
         this.moduleIndex = moduleIndex;
+    }
+
+    /**
+     * Selects the render function by name. For example, new ModuleContentDispatcher(3,
+     * Target.BAR_CHART) behaves like new ModuleContentDispatcher(3, 16).
+     */
+    public ModuleContentDispatcher(int moduleIndex, Target target) {
+        this(moduleIndex, target.branch);
     }
 
     /**
@@ -49,10 +103,10 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Branches 0 to 7 stay inside DynamicSectionsLayoutPageModuleKt, and 8 to 28 route to
-        // other module files. Any other value, such as 29, 100 or -1, falls through to
-        // renderInsightModule. An out-of-range branch therefore renders that module instead of
-        // failing.
+        // Branches 0 to 7 stay inside DynamicSectionsLayoutPageModuleKt, and 8 to 29 route to
+        // other module files. Target has a constant for each of these numbers. A bare number
+        // outside them, such as 100 or -1, also gets renderInsightModule, so it renders that
+        // module instead of failing.
         switch (branch) {
             case 0: return DynamicSectionsLayoutPageModuleKt.renderPrimaryModule(moduleIndex, (Composer) p0, (Integer) p1);
             case 1: return DynamicSectionsLayoutPageModuleKt.renderDetailModule(moduleIndex, (Composer) p0, (Integer) p1);
@@ -83,6 +137,7 @@
             case 26: return HourlyListModuleKt.renderHourlyListD(moduleIndex, (Composer) p0, (Integer) p1);
             case 27: return HourlyListModuleKt.renderHourlyListE(moduleIndex, (Composer) p0, (Integer) p1);
             case 28: return HourlyListModuleKt.renderHourlyListF(moduleIndex, (Composer) p0, (Integer) p1);
+            case 29:
             default: return InsightModuleKt.renderInsightModule(moduleIndex, (Composer) p0, (Integer) p1);
         }
     }
